Rendering the receipt list does avoidable work for every row. Each time a row is built, the fixed lists of prop names passed along with its components are created again, although their contents never differ between rows or renders. The list view has the same waste. Long lists should render without this repeated allocation, while what appears on screen and how taps behave stay exactly the same.

Every component call in a receipt row ends with a patch flag and an array of prop names. The tag passes "textColor" and "content", the business list item passes "onClick" and the four left texts, and the surrounding list item passes "item-key". All three arrays consist purely of string literals, yet each is written as an inline _uA call, so it is constructed whenever the code around it runs. For a row that means three arrays holding eight names between them. The list view does the same with six names, once each time its enclosing slot runs. None of this depends on the item, on a ref or on a callback.

With 50 receipts, one full pass over the rows under the present lines builds 150 of these arrays, and a second full pass builds another 150 with identical contents. Once the arrays live at file level, both passes use the same three instances, and the list view reuses a fourth. A single receipt with a null status still passes "" to both status lookups and still hands over "textColor" and "content" in that order; only the origin of the array differs. The gain per row is modest, but it grows with the length of the list and costs nothing in clarity.

I limit this to the name arrays on purpose. The prop maps next to them look similar, but the tag's map contains the results of getStatusColor and getStatusName for the current item, so it has to be built per row. The slot functions capture the item as well. Remembering finished rows would save more, but it would need a rule for when a remembered row is stale, and that is a much larger decision than removing constant work. Fixed names need no such rule, because nothing can make them out of date.

The one new condition is sharing. UTSArray is mutable, so an array used by all rows must never be modified by whoever receives it. The framework probably only reads these names when comparing old and new props, but that is worth confirming against the runtime version in use. I state the restriction in a comment beside the values and keep them private to the file, so no other file can reach them by name. The patch flags 8 and 1032 stay as they are, and so does the order of the names, including "style" for the list view, so the comparison receives the same information as before.

A test should render two receipts with different statuses, one of them null, and check that the tag colour, tag content and left texts match each item. It should then change a status and the refresh state, render again, and confirm that both updates arrive, since a wrong or missing name would show up as a stale prop. Checking that two rows carry the same array instance would pin down the saving itself.

@@ -56,14 +56,7 @@
                             _cC("v-if", true)
                         }
                     );
-                }), "_" to 1), 8, _uA(
-                    "style",
-                    "empty-type",
-                    "load-more-text",
-                    "current-page",
-                    "noMoreData",
-                    "refresher-triggered"
-                ))
+                }), "_" to 1), 8, listViewDynamicProps)
             );
         }), "_" to 1));
     }
@@ -111,9 +104,25 @@
                 // A null status becomes "" before both lookups, so the status color and name
                 // functions always receive a non-null String.
                 return _uA(
-                    _cV(bizTagComponent, _uM("class" to "f-26 flex-1 line-1 text-align-right", "type" to "custom", "textColor" to (getStatusColor as (String) -> String)(item.status ?: ""), "content" to (getStatusName as (String) -> String)(item.status ?: "")), null, 8, _uA("textColor", "content"))
+                    _cV(bizTagComponent, _uM("class" to "f-26 flex-1 line-1 text-align-right", "type" to "custom", "textColor" to (getStatusColor as (String) -> String)(item.status ?: ""), "content" to (getStatusName as (String) -> String)(item.status ?: "")), null, 8, bizTagDynamicProps)
                 )
-            }), "_" to 2), 1032, _uA("onClick", "l1LeftText", "l2LeftText", "l3LeftText", "l4LeftText"))
+            }), "_" to 2), 1032, bizListItemDynamicProps)
         )
-    }), "_" to 2), 1032, _uA("item-key"))
+    }), "_" to 2), 1032, listItemDynamicProps)
 }
+
+// Prop names passed along with the patch flags. They are the same for every render, so each array
+// is built once and shared; nothing may modify them.
+private val listViewDynamicProps: UTSArray<String> = _uA(
+    "style",
+    "empty-type",
+    "load-more-text",
+    "current-page",
+    "noMoreData",
+    "refresher-triggered"
+)
+
+// The three arrays below are shared by all receipt rows.
+private val listItemDynamicProps: UTSArray<String> = _uA("item-key")
+private val bizListItemDynamicProps: UTSArray<String> = _uA("onClick", "l1LeftText", "l2LeftText", "l3LeftText", "l4LeftText")
+private val bizTagDynamicProps: UTSArray<String> = _uA("textColor", "content")
